An entry that pairs a department with a year holds its count only as text, so code that ranks departments has to convert it first, and plain text order puts "9" above "10". There is also no shared way to handle a list that mixes years.

Entries should offer their count as a number, with missing or unreadable text as zero. They should also offer one standard order (newest year first, largest count first, ties by lower department id), a split of a mixed list per year that leaves that list alone, and a sum of counts. Existing accessors and parcelling stay as they are.

The class ties a department to a year and carries a count for that pair. The count is a private String, and the comment above it says so plainly: it is text here, unlike the int count in CollegeBean. getCount hands that text out as it stands and setCount stores whatever it is given. Anyone who wants to rank departments by size therefore starts from a string, and the class gives no help with turning it into something that can be compared.

The trap is easy to show with values. Take three entries for the year 2016 with counts "9", "10" and "120". Comparing what getCount returns, largest first, gives "9", "120", "10", because text is compared character by character. The department with 9 ends up on top and the one with 120 sits in the middle. Under the new order the counts are read as 9, 10 and 120, and the entries come out as 120, 10, 9.

The obvious alternative is to make the field an int or a long. I reject that because getCount and setCount are public and work with String, and the parcel code treats the field as text, as its comment notes. Changing the type would break callers, and it could also turn a tolerant read of the server's answer into a failing one. So the text stays the stored truth and the number is derived from it on demand by countAsNumber. I deliberately avoid a get prefix there, so that a mapper that looks at getters does not pick it up as another property.

The second need is about years. The repository and the remote client both return a list of these entries for one year id at a time, so a screen that spans several years would probably join such lists. Each entry knows its own year, which is enough to take a joined list apart again. That makes this class the natural home for the order and the split, rather than each screen writing its own loop.

For the order I use a Comparator constant instead of implementing Comparable. Comparable would declare one natural order for the type, and this order ignores the nested department and would sit awkwardly beside equality. A named constant, BY_YEAR_AND_COUNT, says what it does and leaves room for another order later. It compares years first, newest on top, then the numeric counts, largest on top, and finally the department id, lowest first. The last step matters because two departments with equal counts would otherwise keep whatever order they arrived in, and a list could shuffle between two loads of the same data.

I write the comparisons out with less-than and greater-than instead of subtracting. Subtracting would be shorter, but it can overflow for ints and would need narrowing for the long counts. I also stay away from the newer static compare helpers, lambdas and the default methods on List and Map, since I do not know the lowest Android version this has to run on. An anonymous class also matches how CREATOR is written.

groupByYear copies the list, sorts the copy and walks it once, appending each entry to the group for its year. Because the copy is already sorted, a LinkedHashMap filled in that sequence has its years newest first and each group ranked, with no second sort. Sorting the argument directly would save the copy, but it would reorder a list that an adapter may be showing at that moment. As an example, take entries (2015, "7"), (2016, "9") and (2016, "10"). The result has key 2016 holding the entries with 10 and then 9, followed by key 2015 holding the one with 7, while the list passed in keeps its sequence.

totalCount adds the numeric counts of whatever list it gets. I keep it separate from the grouping so it serves one year's group and a whole mixed list equally well. For the 2016 group above it gives 19, and for all three entries 26. It sums into a long, as does the conversion, so many large counts do not wrap where an int would.

What to do with text that is not a number needs a decision. The setter checks nothing, so null, an empty string or something like "12a" can all be present. Throwing from inside a comparator would bring down a whole list over one bad entry, so countAsNumber returns 0 in those cases. Blanks around the digits are trimmed first, so " 12 " reads as 12. The null test has to come before the trim, since trimming null would throw a different exception from the one being caught. Such an entry lands below every positive count in its year, which seems the least surprising place. I note this on setCount too, because that is where unchecked text gets in. An empty list simply gives an empty map and a total of 0.

No instance field is added, so nothing new has to be written or read, and the matching order that the header comment describes for the parcel remains valid. Java serialization is the one point I want to check. The class implements Serializable, and if it declares no explicit serialVersionUID, new public members change the id that is computed for it. Instances written to storage by an earlier build would then probably be refused. I expect these entries to be loaded fresh and passed in parcels, but anywhere they are saved to disk should be looked up before release.

The comments need to keep pace. The header describes the class as a plain pair with parcel support, so it gains a short passage on lists that span years. The comment on count says that it is text, and it should now also point to the numeric reading and give the reason, or the next person will sort by the text.

Tests can be plain unit tests, as none of the new behaviour touches a Parcel. They should pin down that "9" ranks below "10" within a year, that a newer year comes first even with smaller counts, and that equal counts fall back to the lower department id. They should cover null, empty, padded and non-numeric text, check that the list given to groupByYear is left in its order, and confirm that getCount still returns exactly the text that was set.

@@ -3,6 +3,9 @@
  * full nested CollegeBean for that department. It supports Parcel and Java serialization.
  * writeToParcel writes the parent's data and then these fields, and the protected constructor
  * reads them in the same order, with CREATOR as Android's factory.
+ *
+ * A list can also mix entries of several years. BY_YEAR_AND_COUNT puts such a list in order,
+ * groupByYear splits it per year and totalCount adds up its counts.
  */
 package com.evratix.thinksnsplus.data.beans.school;
 
@@ -12,6 +15,12 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CollegeInYearBean extends BaseListBean implements Serializable, Parcelable{
 
@@ -43,6 +52,26 @@
         this.department = in.readParcelable(CollegeBean.class.getClassLoader());
     }
 
+    /**
+     * Newest year first, and within a year the largest count first. Equal counts go by department
+     * id, lowest first, so the same data always gives the same order.
+     */
+    public static final Comparator<CollegeInYearBean> BY_YEAR_AND_COUNT = new Comparator<CollegeInYearBean>() {
+        @Override
+        public int compare(CollegeInYearBean left, CollegeInYearBean right) {
+            if (left.year != right.year) {
+                return left.year > right.year ? -1 : 1;
+            }
+            long leftCount = left.countAsNumber();
+            long rightCount = right.countAsNumber();
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            return left.department_id < right.department_id ? -1
+                    : (left.department_id == right.department_id ? 0 : 1);
+        }
+    };
+
     public static final Parcelable.Creator<CollegeInYearBean> CREATOR = new Parcelable.Creator<CollegeInYearBean>() {
         @Override
         public CollegeInYearBean createFromParcel(Parcel source) {
@@ -57,7 +86,8 @@
 
     /**
      * count is a String here, unlike the int count in CollegeBean, so it goes through writeString
-     * and readString.
+     * and readString. Ordering and totals use countAsNumber instead, because text order puts "9"
+     * above "10".
      */
     private String count;
     private int department_id;
@@ -70,6 +100,20 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The count as a number. Missing text and text that is not a whole number give 0.
+     */
+    public long countAsNumber() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public CollegeBean getDepartment() {
@@ -88,6 +132,9 @@
         return year_id;
     }
 
+    /**
+     * Stores the text unchecked. countAsNumber reads it as 0 if it is not a whole number.
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -107,4 +154,34 @@
     public void setYear_id(int year_id) {
         this.year_id = year_id;
     }
+
+    /**
+     * Splits a list that mixes years into one list per year, in the order of BY_YEAR_AND_COUNT.
+     * The list passed in is left as it is.
+     */
+    public static Map<Integer, List<CollegeInYearBean>> groupByYear(List<CollegeInYearBean> entries) {
+        List<CollegeInYearBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_YEAR_AND_COUNT);
+        Map<Integer, List<CollegeInYearBean>> groups = new LinkedHashMap<>();
+        for (CollegeInYearBean entry : sorted) {
+            List<CollegeInYearBean> group = groups.get(entry.year);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.year, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the counts of the given entries, for instance those of one year.
+     */
+    public static long totalCount(List<CollegeInYearBean> entries) {
+        long total = 0;
+        for (CollegeInYearBean entry : entries) {
+            total += entry.countAsNumber();
+        }
+        return total;
+    }
 }
